When a player earns a reward from a rewarded video, the "ad_ok" event says only that the video was completed and which network served it. MAX also tells the listener what was granted, but that information is dropped. Anyone comparing placements with different rewards therefore cannot tell them apart from this event.

Please have "ad_ok" also carry the reward's label and amount, as string parameters named "reward_label" and "reward_amount". A detail that MAX does not supply, meaning a blank label or an amount that is not positive, should be left out. Event names and existing parameters must stay as they are.

The listener reduces a reward to one bit. onUserRewarded receives a MaxReward?, ignores it and sets this.reward to true. When the ad is hidden, the true branch logs "ad_ok" with two parameters, "ad_type" and "ad_provider". By that time the label and amount are out of reach, because onAdHidden receives only a MaxAd? and nothing was kept from the earlier callback. The gap is therefore in what the class remembers between the two callbacks.

I could log a separate event directly from onUserRewarded, where the MaxReward is at hand. That would give the platform a new event name, and somebody would have to join it to "ad_ok" to learn which completed view it belongs to. The class already decides the outcome at close, as its header comment says, so the details belong on the event that reports that outcome. I will keep them from the reward callback until the close and add them to "ad_ok" there.

For the state in between, I prefer a ready-made map of event parameters, rewardParams, to a stored MaxReward. An empty map then covers every case without details, and onAdHidden only has to append it to the map it already builds. The boolean reward must stay as a separate field. MAX may pass null to onUserRewarded, and the user has still earned the reward in that case, so the choice between "ad_ok" and "ad_cancel" cannot depend on whether details exist.

Take an ad whose networkName is "NetA" and a reward with label "coins" and amount 10. Today the close logs "ad_ok" with ad_type "video" and ad_provider "NetA", and neither "coins" nor 10 appears anywhere. With the change, the same sequence logs "ad_ok" with those two entries plus reward_label "coins" and reward_amount "10". If onUserRewarded receives null instead, rewardParams is empty and "ad_ok" has exactly the two entries it has today.

Incomplete rewards need a rule. A blank label or an amount of 0 is probably what MAX hands over when no reward is configured for the ad unit, and sending either would look like a real value in a report. I check the two independently: a blank label with amount 5 gives only reward_amount "5", and label "coins" with amount 0 gives only reward_label "coins". The "unknown" fallback used for ad_provider does not fit here, because a missing parameter already says that nothing was supplied. The amount is converted with toString() so that the new values are strings, like "video" and the "unknown" fallback beside them.

The lifetime of rewardParams should match that of the flag. onAdDisplayed sets reward to false, so it will empty rewardParams in the same place. Strictly, old details could not reach a later "ad_ok" even without this, since every call to onUserRewarded overwrites the map and only the true branch reads it. Resetting both together still keeps the two fields easy to reason about, and a later reader does not have to work through that argument. If MAX calls onUserRewarded twice for one display, the later details win.

Callers have nothing to adapt. MaxRewardedAdListenerProxyBuilder creates the listener with only a context and passes it to addListener, and the constructor keeps that form. The visible difference is on the event side, where "ad_ok" can now have up to two more parameters. I expect the event platform to accept additional string parameters, but whether they must be registered before they show up in reports still has to be checked. The header comment should mention the new content, since it is the summary of what this class logs.

A test should drive the callbacks in order and inspect the parameters sent with "ad_ok". The cases worth pinning down are a full reward, a null reward, a blank label with a positive amount, and a label with amount 0. One more case should show an ad with a full reward and then, on the same listener, a second ad rewarded with null, and expect no reward parameters on the second "ad_ok". A display that is closed without a reward should still log "ad_cancel", with no reward parameters.

@@ -3,6 +3,9 @@
  * "ad_error". On close it logs either "ad_ok" or "ad_cancel". The choice at close depends on the
  * reward flag. So the callbacks for one ad must arrive in this order: displayed, then optionally
  * rewarded, then hidden.
+ *
+ * An "ad_ok" event also carries "reward_label" and "reward_amount", as far as MAX supplies them
+ * with the reward.
  */
 package com.ixtafen.proxy.imp
 
@@ -21,12 +24,20 @@
      */
     private var reward = false
 
+    /**
+     * Event parameters that describe the earned reward. They are set and cleared together with the
+     * reward flag. The map is empty when MAX gives no usable details, so an empty map does not mean
+     * that no reward was earned.
+     */
+    private var rewardParams: Map<String, String> = emptyMap()
+
     override fun onAdLoaded(ad: MaxAd?) {
 
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         reward = false
+        rewardParams = emptyMap()
         EwEventSDK.getYiFanPlatform().logEvent(
             context,
             "ad_show", mapOf(
@@ -47,7 +58,7 @@
                 "ad_ok", mapOf(
                     "ad_type" to "video",
                     "ad_provider" to (ad?.networkName ?: "unknown")
-                )
+                ) + rewardParams
             )
         } else {
             EwEventSDK.getYiFanPlatform().logEvent(
@@ -97,6 +108,26 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         this.reward = true
+        rewardParams = describeReward(reward)
+    }
+
+    /**
+     * Example: label "coins" and amount 10 give "reward_label" = "coins" and "reward_amount" = "10".
+     * A blank label or an amount that is not positive is left out, and null gives an empty map.
+     */
+    private fun describeReward(reward: MaxReward?): Map<String, String> {
+        if (reward == null) {
+            return emptyMap()
+        }
+        val params = mutableMapOf<String, String>()
+        val label = reward.label
+        if (!label.isNullOrBlank()) {
+            params["reward_label"] = label
+        }
+        if (reward.amount > 0) {
+            params["reward_amount"] = reward.amount.toString()
+        }
+        return params
     }
 
 }
